When something goes wrong on the label screen, the user is told little or nothing. A failed save replaces the grid with the load error view, so the reason and the chosen labels are lost. Pressing the button when the required minimum is unreadable does nothing. Opening the screen without identity data leaves it loading forever, and retrying does nothing.

Failed saves should keep the grid and say why. An unreadable minimum should be reported and offer a reload. Missing identity data should show the error view with an explanation. Other unexpected failures while saving should no longer be swallowed.

Three failures on this screen end badly, and they share a cause: the code notices that it cannot go on but does not tell the user. `happenError` takes an `errorCode` and an `errorMsg`, ignores both and always calls `watLoadViewHelper.showErrorView()`. That suits a failed load, because the reload behind that view asks for the labels again. It does not suit a failed `setLabel`, where the rows are already there and the user only wants to press the button again.

The second failure is in the save itself. The catch block takes every `Exception` and holds only a comment saying that nothing is submitted when `mNum` cannot be parsed. To the user that is a dead button. The third is in `initData`: it shows the loading view first and sends a request only if `watJumpBean` is non-null. Without the bean no request goes out, so nothing on this path ever replaces the loading view, and `reload` skips the request in the same silent way.

For the first failure `happenError` needs to know which request failed. I could guess from whether rows have arrived, but that goes wrong once an unreadable minimum sends the user to a reload: rows from the earlier load would still be held, and a failing reload would be taken for a failed save. Reading `errorCode` is no better, since nothing here says that the codes tell the two requests apart. A boolean that records whether the latest request is a save is simpler. `savingLabels` becomes true just before `setLabel` and false whenever a load starts. It needs no clearing on success or failure, because the next request always sets it. Setting it before the call also covers a presenter that reports an error straight away.

Both places that load labels repeat the same null check, so I put the load in one private method, `loadLabels`. It clears the flag, sends the request when there is a bean, and otherwise shows the error view with a toast asking the user to go back and choose again. `initData` still shows the loading view first. `UserLabelIdentityActivity` starts this screen with a bean carrying id, title and show flag, so that route behaves as before; the missing bean is for any other way in.

For the minimum I considered falling back to 1 when it cannot be read. That would submit a choice against a rule the app does not know, so I prefer to refuse, say that the label data is faulty and show the error view, whose reload requests fresh data. The ticks are given up in that case, but they could not be saved anyway. The catch narrows to `NumberFormatException`, which also covers a null string given to `Integer.parseInt`. Anything else now propagates instead of vanishing; `initData` already calls the presenter with no catch around it, so I do not expect `setLabel` to throw in normal use.

Take a save of labels 5 and 8 that fails with the message "网络异常". Today the error view appears and the message is dropped. With the change the view is left alone and the toast reads "保存失败：网络异常". If the message is null or empty, the toast is "保存失败，请重试", so the word null never reaches the screen. Now take `mNum` as "abc" with one row ticked: today the press has no visible effect, while afterwards "标签数据异常，请重新加载" appears together with the error view.

Two things outside this class still have to be checked. The presenter probably reports both a failed load and a failed save through `happenError`; if it also shows its own toast, the user would see two. The helper's retry probably switches to its loading view before calling `reload`; if it does so afterwards, the missing-bean error view would be covered again on a retry.

Tests should pin down that an error after `setLabel` does not call `showErrorView` and does show the message, while an error after a load still does call it. They should also cover a reload that fails after an earlier save, which must count as a load, an unparseable or null `mNum`, which must send nothing and show the error view, and a start without a bean, which must not stay on the loading view.

@@ -63,10 +63,7 @@
         watLoadViewHelper.setReloadViewListener(new WatLoadViewHelper.ReloadViewListener() {
             @Override
             public void reload() {
-                // With no watJumpBean there is no id, so retrying sends nothing.
-                if (watJumpBean != null) {
-                    mPresenter.byIdLabelList(watJumpBean.getId());
-                }
+                loadLabels();
             }
         });
         userLabelAttentionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -89,10 +86,27 @@
     @Override
     protected void initData() {
         watLoadViewHelper.showLoadingView(true);
+        loadLabels();
+    }
+
+    /**
+     * True while the latest request is a save, false while it is a load; happenError uses it to
+     * tell the two apart.
+     */
+    private boolean savingLabels;
+
+    /**
+     * Requests the labels. With no watJumpBean there is no id to ask for, so nothing is sent and
+     * the error view is shown instead of an endless loading view.
+     */
+    private void loadLabels() {
+        savingLabels = false;
         if (watJumpBean != null) {
             mPresenter.byIdLabelList(watJumpBean.getId());
-        }
-
+        } else {
+            watLoadViewHelper.showErrorView();
+            WatToast.showToast("缺少身份信息，请返回重新选择");
+        }
     }
 
     @Override
@@ -190,9 +204,12 @@
                     sb.append(arry.get(i) + ",");
                 }
             }
+            savingLabels = true;
             mPresenter.setLabel(sb.toString());
-        } catch (Exception e) {
-            //mNum 无法解析等异常时不提交
+        } catch (NumberFormatException e) {
+            //mNum 无法解析时不提交，提示用户重新加载
+            WatToast.showToast("标签数据异常，请重新加载");
+            watLoadViewHelper.showErrorView();
         }
 
     }
@@ -251,8 +268,17 @@
 
     @Override
     public void happenError(int errorCode, String errorMsg) {
-        // Any error shows the error view, whose reload asks for the labels again when watJumpBean
-        // is set.
+        if (savingLabels) {
+            // The grid and its checked rows stay, so the user can press the button again.
+            if (errorMsg == null || errorMsg.isEmpty()) {
+                WatToast.showToast("保存失败，请重试");
+            } else {
+                WatToast.showToast("保存失败：" + errorMsg);
+            }
+            return;
+        }
+        // A failed load shows the error view, whose reload asks for the labels again when
+        // watJumpBean is set.
         watLoadViewHelper.showErrorView();
     }
 }
